On the purchase screen, every change to the quantity converts the displayed price and discount texts to numbers again, though they rarely change while the user types. Make the fee update cheaper per keystroke, while showing exactly the same fee, including after a new price arrives.

The afterTextChanged callback runs on the UI thread for every character typed or deleted. Each time the quantity is not empty, it turns the text of tv_Discounts and tv_price into strings and parses both into Discounts and price, then parses the quantity itself. Only the quantity has changed at that point. The two rates change when GetCollecPriceAndDiscount writes them, so two of the three parses usually repeat work whose result already sits in fields.

The obvious alternative is to parse both values in the response and have the callback use only the fields. I don't want that, because an edit made before the response would then silently compute with 0.0 instead of reading whatever the views hold, and a text that cannot be parsed would fail in the response and not in the callback. Keeping the parse where it is, but guarding it with a ratesParsed flag, leaves both cases alone. The flag is set only after both parses succeed, so a failed parse is attempted again on the next edit, as happens now.

The response has to clear the flag, otherwise a rate read early would outlive the new texts. I clear it before the first setText, so that even if reading the second list entry fails, the next edit looks at the views again. Both callbacks probably run on the main thread, so a plain boolean is enough. The comments saying the views are read on each edit have to change too.

With discount 80 and price 5, typing 1 and then 0 shows 4.0 and then 40.0. Today that costs four rate parses; with the flag it costs two, with the same texts, since the formula and its order of operations stay put. If a response then brings price 6, the next edit to quantity 100 must give 480.0. A test should pin that refresh as well as the plain sequence. VipInfoActivity opens this screen by intent and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user buy a quantity of release entries for a merchant and pay for them. On setup it
  * fetches the merchant's unit price and discount into two text views and loads the user's rooms
- * into a spinner. Each edit of the quantity reads those two views back to recompute the fee. The
+ * into a spinner. Each edit of the quantity recomputes the fee from those two values. The
  * pay button opens a payment-method sheet, and only the WeChat row submits the order. A successful
  * submit is passed through the handler with arg1 11, which shows the server's returned data in a
  * dialog.
@@ -56,6 +56,8 @@
     private String userId;
     private double Discounts;
     private double price;
+    // True while Discounts and price match the texts of tv_Discounts and tv_price.
+    private boolean ratesParsed;
     private String merchantId;
     private DialogUtils dialogUtils;
     private SPUtil spUtil;
@@ -133,10 +135,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().isEmpty()){
-                    // Price and discount are parsed from the views rather than kept in fields, so
-                    // the fee always uses whatever GetCollecPriceAndDiscount last wrote there.
-                    Discounts=Double.parseDouble(tv_Discounts.getText().toString());
-                    price=Double.parseDouble(tv_price.getText().toString());
+                    // Price and discount are parsed from the views only when ratesParsed is
+                    // unset. GetCollecPriceAndDiscount clears it on writing new texts, so the
+                    // fee always uses whatever was last written there.
+                    if (!ratesParsed){
+                        Discounts=Double.parseDouble(tv_Discounts.getText().toString());
+                        price=Double.parseDouble(tv_price.getText().toString());
+                        ratesParsed=true;
+                    }
                     double nums=Double.parseDouble(s.toString());
                     // The discount acts as a percentage: quantity 10, discount 80 and price 5 give
                     // 10*80*5/100 = 40.0.
@@ -218,6 +224,8 @@
                 if (andDiscountEntity.isSuccess()){
                     // The response data is a list in which index 0 holds the price and index 1
                     // holds the discount.
+                    // Clearing the flag first makes the next quantity edit read the new texts.
+                    ratesParsed=false;
                     tv_Discounts.setText(andDiscountEntity.getData().get(1));
                     tv_price.setText(andDiscountEntity.getData().get(0));
                 }
